Some people in the ProfileDetail table have columns that are NULL or hold the text "null". In the profile list such a row shows "null" as its address, post or mobile number, with the contact prefix in front of "null". Tapping Yes on it opens the dialer with "tel:null". A person whose name is NULL stops the list from loading altogether.

Missing values should read as empty everywhere in the list, in the search and on the details screen. A person without a usable mobile number should not be offered a call, and the rest of the list should still load normally.

Today each of the four branches of getProfile reads the six columns straight from the cursor with getString. It then tests persondetailName.contains("$") and adds a PersonDataListview built from the raw strings. getString returns null for a NULL column, so a single row with a NULL name throws a NullPointerException inside onCreate and the activity never shows. The other columns do not crash, but they pass into the list unchanged. A NULL or "null" value then reaches the screen in two different ways. getView builds the mobile text by concatenation, "संपर्क क्र.:" + cmp_Mobile, which turns a NULL mobile into the visible word "null" after the prefix. A stored "null" string shows up as text in the address and post views.

The text "null" is clearly something this data contains. onCreate already compares Sub_Name and Sub_Sub_Name against "null" as well as "", so the same convention very probably applies to ProfileDetail rows. I want one rule for every column: NULL, "null" and surrounding whitespace all become a trimmed string, and the two missing cases become "". Normalising once, where a row enters mProductArrayList, fixes the display, the search and the hand-off to the details screen together. It avoids patching each consumer separately.

The four branches differ only in their WHERE clause and bound ids. Their reading loops are identical down to the "$" check. I am not going to merge the loops, because the queries and their arguments genuinely differ and that would be a restructuring rather than a fix. Instead each branch hands its six strings to one private helper, addProfile. The helper cleans every column with a small cleanColumn and then applies the "$" check to the cleaned name. It appends to mProductArrayList exactly as the branches did, in the same order, so the javadoc on getProfile stays true. The "$" rule keeps its meaning. It now runs on a trimmed, non-null name, so it can no longer throw. A name that is NULL or "null" becomes "" and the row stays in the list, because it may still carry a usable number or address.

Everything downstream relies on these strings being non-null. The only filler of mProductArrayList is getProfile. The filter builds its copies from the fields of mOriginalValues. So after this change every cmp_ field seen by getView and performFiltering is a non-null string. That matters for the filter, which calls data.toLowerCase() on cmp_name. It is safe today only because the "$" check has already thrown on a null name. With cleaned names it is safe for a real reason. Trimming also helps the prefix search a little: a name stored as " Abcd" now matches "ab", where startsWith failed before.

For the mobile number I change how getView writes the text. When cmp_Mobile is empty, the row shows an empty mobile text and no "संपर्क क्र.:" prefix. Otherwise it shows the prefix and the number exactly as before. A bare prefix with nothing after it reads like a data error, and the dial button would only strip it back down to nothing anyway.

The row click reads Person_Mobile from the mobiletv view, so an empty text arrives as "". In onItemClick I compute the dial number once, before the dialog is built, using the same replace of the prefix followed by trim(). The positive button is attached only when that number is non-empty. Details and No are always present, and setCancelable(false) still holds, so the comment above the builder stays accurate. In that case only Details or No can close the dialog.

I prefer leaving out Yes over keeping it with a guard inside onClick. A silent no-op would look broken. A toast would need a new message, and this code takes all of its dialog texts from resources I am not adding to here. The number is captured in a final local. The dialog is modal and Person_Mobile cannot change while it is open, so this dials the same number the old click-time read did.

Two examples. Take a row with mobile "null", address NULL and a normal name. Today it shows "संपर्क क्र.:null" and an empty address, since setText(null) shows nothing. Yes opens the dialer with "tel:null". After the change the mobile and address views are both empty, the dialog offers only Details and No, and ProfileDetails receives "" as Person_Mobile and Person_Address.

A second row has name NULL and mobile "98765". Today the activity throws while loading. After the change that person appears with an empty name and the text "संपर्क क्र.:98765". Yes gives the dialer "tel:98765", as before. A name " $test" is trimmed to "$test" and is still left out.

Some consequences reach other screens. Person_Pic, Person_Address and Person_Post can now be "" where they used to be "null". ProfileDetails probably handles empty strings already, because setText(null) on pictv has always produced "" for a NULL picture. That still needs a quick check there. The picture decoding in getView needs no change. An empty img_str decodes to an empty byte array, decodeByteArray returns null for it, and the image simply stays clear, as it does for any undecodable picture. The id is cleaned too, so Person_ID is "" rather than empty-by-null. The order of rows, the ORDER BY orderId and the filter semantics are otherwise untouched.

A test should pin down several things. A NULL name must not stop the list from loading and must give a row with an empty name. A "null" or blank mobile must give an empty mobile text and a dialog without Yes. A normal mobile must still show the prefix and dial "tel:" followed by the bare number. The "$" rows must still be excluded. Names with surrounding spaces must match a prefix search on their trimmed form, and an empty search must still restore the full list.

@@ -133,18 +133,22 @@
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(ProfileList.this);
                 // With setCancelable(false), only Yes, No or Details closes the dialog. ACTION_DIAL
                 // fills in the dialer without placing the call.
-                mBuilder.setMessage(R.string.doyouwanttocontactwiththis).setCancelable(false)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // Strips the prefix getView put before the number, so a row
-                                // showing that prefix followed by 98765 gives the dialer
-                                // "tel:98765".
-                                intent.setData(Uri.parse("tel:" + ConstantsValue.Person_Mobile.replace("संपर्क क्र.:", "")));
-                                startActivity(intent);
-                            }
-                        })
+                // Strips the prefix getView put before the number, so a row showing that prefix
+                // followed by 98765 gives "98765". A row without a number gives "", and then
+                // Yes is not offered, since the dialer would have nothing to call.
+                final String dialNumber = ConstantsValue.Person_Mobile.replace("संपर्क क्र.:", "").trim();
+                mBuilder.setMessage(R.string.doyouwanttocontactwiththis).setCancelable(false);
+                if (!dialNumber.isEmpty()) {
+                    mBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + dialNumber));
+                            startActivity(intent);
+                        }
+                    });
+                }
+                mBuilder
                         .setNeutralButton(R.string.details, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -220,11 +224,9 @@
                     String persondetailAddress = c.getString(4);
                     String persondetailpost = c.getString(5);
 
-                    // Rows whose name contains "$" never reach the list, so they can be neither
-                    // searched nor clicked.
-                    if(!persondetailName.contains("$")) {
-                        mProductArrayList.add(new PersonDataListview(persondetailId, persondetailName, persondetailMobile, persondetailProfilePic, persondetailAddress,persondetailpost));
-                    }
+                    // addProfile cleans the columns and leaves out rows whose name contains "$",
+                    // which can then be neither searched nor clicked.
+                    addProfile(persondetailId, persondetailName, persondetailMobile, persondetailProfilePic, persondetailAddress, persondetailpost);
                 }
                 c.close();
                 break;
@@ -244,9 +246,7 @@
                     String persondetailpost = c.getString(5);
 
 
-                    if(!persondetailName.contains("$")) {
-                        mProductArrayList.add(new PersonDataListview(persondetailId, persondetailName, persondetailMobile, persondetailProfilePic, persondetailAddress,persondetailpost));
-                    }
+                    addProfile(persondetailId, persondetailName, persondetailMobile, persondetailProfilePic, persondetailAddress, persondetailpost);
                 }
                 c.close();
                 break;
@@ -265,9 +265,7 @@
                     String persondetailpost = c.getString(5);
 
 
-                    if(!persondetailName.contains("$")) {
-                        mProductArrayList.add(new PersonDataListview(persondetailId, persondetailName, persondetailMobile, persondetailProfilePic, persondetailAddress,persondetailpost));
-                    }
+                    addProfile(persondetailId, persondetailName, persondetailMobile, persondetailProfilePic, persondetailAddress, persondetailpost);
                 }
                 c.close();
                 break;
@@ -286,9 +284,7 @@
                     String persondetailpost = c.getString(5);
 
 
-                    if(!persondetailName.contains("$")) {
-                        mProductArrayList.add(new PersonDataListview(persondetailId, persondetailName, persondetailMobile, persondetailProfilePic, persondetailAddress,persondetailpost));
-                    }
+                    addProfile(persondetailId, persondetailName, persondetailMobile, persondetailProfilePic, persondetailAddress, persondetailpost);
                 }
                 c.close();
                 break;
@@ -297,6 +293,30 @@
         // Built on mProductArrayList itself, so the adapter and the activity share one list.
         adapter1 = new MyAdapter(ProfileList.this, mProductArrayList);
         lvforsynctran.setAdapter(adapter1);
+    }
+
+    /**
+     * Appends one ProfileDetail row to mProductArrayList. Every column goes through cleanColumn,
+     * so a NULL or "null" value becomes an empty string in the list, the search and the Person
+     * fields, and a missing name no longer stops the list from loading. Rows whose cleaned name
+     * contains "$" are still left out.
+     */
+    private void addProfile(String id, String name, String mobile, String pic, String address, String post) {
+        name = cleanColumn(name);
+        if (name.contains("$")) {
+            return;
+        }
+        mProductArrayList.add(new PersonDataListview(cleanColumn(id), name, cleanColumn(mobile), cleanColumn(pic), cleanColumn(address), cleanColumn(post)));
+    }
+
+    /**
+     * Returns the column text trimmed, or an empty string when it is NULL or the text "null".
+     */
+    private String cleanColumn(String value) {
+        if (value == null || value.trim().equals("null")) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -381,8 +401,10 @@
             holder.pictv.setText(mDisplayedValues.get(position).cmp_ProfilePic);
             holder.idtv.setText(mDisplayedValues.get(position).cmp_id);
             holder.nameTV.setText(mDisplayedValues.get(position).cmp_name);
-            // The dial button removes this prefix again.
-            holder.mobiletv.setText("संपर्क क्र.:" + mDisplayedValues.get(position).cmp_Mobile);
+            // The prefix is shown only with a number; the dial button removes it again. A row
+            // without a number shows an empty text, and its dialog then offers no Yes.
+            String mobile = mDisplayedValues.get(position).cmp_Mobile;
+            holder.mobiletv.setText(mobile.isEmpty() ? "" : "संपर्क क्र.:" + mobile);
             holder.addressTV.setText(mDisplayedValues.get(position).cmp_address);
             holder.postTV.setText(mDisplayedValues.get(position).cmp_post);
 
